The country list can only be scrolled from top to bottom. With many countries, finding one is slow. The list should be able to narrow to the countries whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a narrowed row must still open that country.

Right now the adapter keeps the list it is given in `countries`. `getItemCount`, the row binding and the click handler all read from that one field. There is no way to show only part of it. A search box on the home screen would have nothing to call, and rebuilding the adapter on every keystroke would be wasteful. It would also need the caller to do the matching itself.

I will keep a second reference, `allCountries`, to the list passed to the constructor. I will add a public `filter(String query)` method that points `countries` at either that full list or a freshly built list of matches, then calls `notifyDataSetChanged()`. When the query is null or blank, `countries` goes back to the caller's own list object rather than a copy. The constructor's promise that the list is kept as given, not copied, therefore still holds in the unfiltered state. Changes the caller makes to that list are still seen, and I only need to reword that comment to mention the filter. I could copy the list up front and filter the copy, but that would break the current sharing with the home fragment, which passes its `countries` list straight in.

Matching trims the query and lowercases both sides with the same `toLowerCase()` that `prepareCountryName` already uses, so the file stays consistent. The click handler needs no change. It reads `countries.get(pos)` with the bound position, and after `notifyDataSetChanged()` every visible row is rebound against the filtered list. So a tap opens the country shown in that row. Nothing changes for the existing constructor call: until `filter` is called, the adapter behaves exactly as today.

With the list [New Zealand, England, Spain], today the adapter always shows 3 rows. After `filter("LAND")` it shows New Zealand and England. Tapping the second row sends England as the "country" extra. `filter("  ")` restores all 3 rows from the original list. A test should pin the case-insensitive contains match, blank-query restore, and that the item tapped after filtering is the displayed one.

@@ -27,6 +27,7 @@
 import com.ixlevel.livefootballscoreapps.util.Live_ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Score_CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,15 +37,38 @@
     public List<CountryAppStart> countries;
     int pos;
     Activity activity;
+    private List<CountryAppStart> allCountries;
 
     /**
-     * The list is kept as given, not copied; getItemCount and binding read it directly.
+     * The list is kept as given, not copied; getItemCount and binding read it directly
+     * unless filter() has narrowed it to a list of matches.
      */
     public Score_CountryAdapter(Context mContext, List<CountryAppStart> countries) {
         this.mContext = mContext;
         this.countries = countries;
+        this.allCountries = countries;
 
 
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case. A null or blank
+     * query shows the original list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<CountryAppStart> matches = new ArrayList<>();
+            for (CountryAppStart country : allCountries) {
+                if (country.getCountry().toLowerCase().contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
